A thumbnail that arrives while the document list is in the middle of a layout pass is thrown away and never applied, so its row misses an image that was already loaded. Such thumbnails should still appear once the pass is over, without upsetting RecyclerView.

The callback takes the bitmap from the response and goes on only when mRecyclerView is non-null and isComputingLayout() returns false. The second half of that condition is there for a good reason, since RecyclerView throws when notifyItemChanged is called during a layout pass. But it solves the problem by dropping the result, and the comment says outright that a skipped bitmap is not applied later. Whether a row gets its image therefore depends on when the response happens to land.

The layout state is temporary, so I want to wait it out. Simply removing the check does not work: runOnUiThread executes immediately when the caller is already on the UI thread, which would put the notification right back inside the pass. recyclerView.post queues the work as a separate UI-thread message instead, and a layout pass runs to its end within one message. For the deferred work I can use applyThumbnailToItems, which the header describes as the same matching without the checks, so I don't need a second copy of the loop. Its comment names only ThumbnailRunnable as its user, so that has to mention the deferred case too.

Take a response with file id "42" and a non-null bitmap. If isComputingLayout() is true, the present condition is false and nothing happens; with the new branch the bitmap is posted and attached to the items with id 42 after the pass. If isComputingLayout() is false, the response goes through runOnUiThread as it does today. A null bitmap or a null mRecyclerView still leads to no work.

Because matching happens when the posted work runs, it goes by the items present at that moment; if the file has left the list by then, nothing should match. A test should report a layout in progress, check that no item is notified during invoke, then run the posted work and check that every item with that id has the bitmap. A second case should pin the direct route when no layout is running.

@@ -1,7 +1,8 @@
 /*
  * Receives thumbnail results from the view model and attaches each bitmap to the matching list
  * items. A null bitmap is ignored. A result that arrives while the adapter's RecyclerView is
- * missing or computing layout is also ignored; otherwise the matching runs on the UI thread.
+ * missing is also ignored. One that arrives while it is computing layout is posted and attached
+ * after that pass; otherwise the matching runs on the UI thread right away or as soon as it can.
  * applyThumbnailToItems does the same matching for a given bitmap without those checks.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.document.adapter;
@@ -37,9 +38,12 @@
         Bitmap thumbnail = it.getThumbnail();
         if (thumbnail != null) {
             RecyclerView recyclerView = outer.mRecyclerView;
-            // RecyclerView throws if notifyItemChanged is called during a layout pass; skipping
-            // here avoids that, and a skipped bitmap is not applied later.
-            if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                // RecyclerView throws if notifyItemChanged is called during a layout pass. A posted
+                // action runs as its own UI-thread message, so the pass is over by then. The items
+                // are matched at that point, not now.
+                recyclerView.post(() -> applyThumbnailToItems(outer, it, thumbnail));
+            } else if (recyclerView != null) {
                 outer.requireActivity.runOnUiThread(() -> {
                     // Attach the thumbnail to every item with the returned file id.
                     int index = 0;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The UI-thread step for ThumbnailRunnable: attaches the bitmap to every item with the returned
-     * file id, like the callback above.
+     * The UI-thread step for ThumbnailRunnable, and for results that the callback above defers past
+     * a layout pass: attaches the bitmap to every item with the returned file id.
      */
     static void applyThumbnailToItems(DocumentSubListAdapter outer, ThumbnailResponse it, Bitmap thumbnail) {
         int index = 0;
